While the cleanup list is empty, every change from the observed source sends the empty-state screen event again, even though the user is still looking at the same empty screen. This inflates the screen counts, because one view can be recorded many times. The event should be sent when the list turns empty. It should be sent again only after the list has had items in between, or when the media type or the model's count has changed while the list stays empty. The event's name and screen values, the texts, the icons and the layout switching must stay as they are.

onChanged runs on each change of the observed source, and for an empty list it enters at most one of two branches chosen by media type. Each branch reads count from CleanStateModel, picks a screen value from it and calls EventTracker.trackScreen straight away. Nothing in either branch knows whether the same empty state was already reported on the previous change. The event therefore follows the number of emissions, when it should follow the number of times the user arrives at the empty screen.

A short sequence shows the effect. Suppose the media type matches the first branch, count is 2, and three changes arrive while the list is empty. Under the present lines trackScreen runs three times with the same name and the same screen value. With the new lines the first change sends the event, and the second and third find the same state already recorded and send nothing. The text, icon and visibility are still set on all three changes.

The observer therefore has to remember what it last reported. A plain boolean would be the smallest memory, but it would lose events that matter. The event differs by media type through its name and by count through its screen value, so a count that goes from 2 to 4 while the list stays empty is a different screen. A boolean would suppress that second event, although today it is sent. I keep a pair of media type and count in reportedEmpty and compare the whole pair.

Comparing the name and screen strings that are about to be sent would also be possible. I prefer the media type and the count, because they are the inputs that decide the event, and the check can then run before a screen value is chosen at all. The cost is small: if count moves from 3 to 5, both values use the fallback screen, yet the pair differs, so the event is sent again. That is no worse than today, when any change at all sends it again.

The memory also needs an end. When the list has items, the else branch shows contentView and bottomLayout, and that is the moment when the empty screen is left. Setting reportedEmpty to null there means that the next empty list counts as a new arrival. With count 2 throughout, the sequence empty, empty, one item, empty sends the event on the first and the fourth change, whereas the present lines send it on the first, second and fourth.

The two branches contain the same selection of a screen value from count, with the same three results, and in their logging they differ only in the name they pass. If I added the check to each branch, the rule would exist twice and could drift apart. I move the reading of count, the selection and the trackScreen call into one private function, reportEmptyScreen, which takes the name. Each branch then keeps only what is its own: the name, the text and the icon. The arguments of all the decoding calls stay exactly as they are.

A media type that matches neither branch sends no event today, and that remains so because only the two branches call the new function. Such a pass leaves reportedEmpty alone. If the media type then returns to the one last reported, with the list empty the whole time and the same count, no second event is sent. I accept that, since the list has had no items in between. The record lives in the observer instance, so a newly created observer reports its first empty list again. That is probably right for a newly opened fragment, but how long the fragment keeps one observer still has to be checked.

The last step of onChanged, passing the first entry of positionList to onEmptyState, stays outside all of this and still runs for empty and non-empty lists. The name parameter is declared as String, which is probably what the decoding calls return, because their results go to trackScreen and to the text of infoView. The header comment says that an empty list logs a screen event, and this would no longer be true of every pass, so I reword it to state when the event is sent.

A test should count trackScreen calls for repeated changes with an empty list and expect exactly one. It should also expect a second call after a list with items has come in between, after count goes from 2 to 4, and after the media type switches between the two handled types. For a repeated change it should confirm that the text, the icon and the visibility are still applied, so that the check cannot grow to cover more than the event.

@@ -1,7 +1,8 @@
 /*
  * Reloads the fragment's items from its CleanStateModel on each change and switches between the
- * empty layout and the content layout. An empty list also logs a screen event and sets empty-state
- * text and icon by media type. Every pass ends by passing the first position entry to the
+ * empty layout and the content layout. An empty list also sets empty-state text and icon by media
+ * type. It logs a screen event when the list turns empty, and again when the media type or the
+ * count changes while it stays empty. Every pass ends by passing the first position entry to the
  * fragment.
  */
 package app.cylelor.ui
@@ -18,6 +19,9 @@
 
 class CleanupStateObserver<T: Any?>(private val owner: CyleLorFragment) : Observer<Any?> {
 
+    // Media type and count of the last logged empty state; null once the list has items again.
+    private var reportedEmpty: Pair<Any?, Any?>? = null
+
     override fun onChanged(value: Any?) {
         // The cast throws for null or for any value that is not a MenuItem, so the observed source
         // must emit MenuItem values.
@@ -32,29 +36,13 @@
                 // A media type matching neither branch skips tracking, text and icon, but the
                 // visibility switch below still runs.
                 oOooO00O.o0o00o(byteArrayOf(), 186) -> {
-                    val count = (owner.getViewModel() as CleanStateModel).count
-                    val name = StringDecoder.decode(byteArrayOf(), 214)
-                    // With count 2 the first screen value is chosen, with 4 the second, and any
-                    // other count, such as 3, falls back to the third.
-                    val screen = when (count) {
-                        2 -> oOooO00O.o0o00o(byteArrayOf(), 144)
-                        4 -> oOooO00O.o0o00o(byteArrayOf(), 163)
-                        else -> StringDecoder.decode(byteArrayOf(), 4)
-                    }
-                    EventTracker.trackScreen(name, screen)
+                    reportEmptyScreen(StringDecoder.decode(byteArrayOf(), 214))
 
                     owner.getBinding().infoView.text = StringDecoder.decode(byteArrayOf(), 155)
                     owner.getBinding().deleteIcon.background = AppContext.getResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null)
                 }
                 oOooO00O.o0o00o(byteArrayOf(), 182) -> {
-                    val count = (owner.getViewModel() as CleanStateModel).count
-                    val name = StringDecoder.decode(byteArrayOf(), 177)
-                    val screen = when (count) {
-                        2 -> oOooO00O.o0o00o(byteArrayOf(), 144)
-                        4 -> oOooO00O.o0o00o(byteArrayOf(), 163)
-                        else -> StringDecoder.decode(byteArrayOf(), 4)
-                    }
-                    EventTracker.trackScreen(name, screen)
+                    reportEmptyScreen(StringDecoder.decode(byteArrayOf(), 177))
 
                     owner.getBinding().infoView.text = oOooO00O.o0o00o(byteArrayOf(), 202)
                     owner.getBinding().deleteIcon.background = AppContext.getResources().getDrawable(R.drawable.cleanup_images_recycle_empty, null)
@@ -64,6 +52,8 @@
             owner.getBinding().contentView.visibility = View.GONE
             owner.getBinding().bottomLayout.visibility = View.GONE
         } else {
+            // The empty screen is left, so the next empty list is logged again
+            reportedEmpty = null
             owner.getBinding().emptyView.visibility = View.GONE
             owner.getBinding().contentView.visibility = View.VISIBLE
             owner.getBinding().bottomLayout.visibility = View.VISIBLE
@@ -74,4 +64,22 @@
         owner.onEmptyState((owner.positionList[0] as Number).toInt())
     }
 
+    // Logs the empty screen unless the same media type and count were already logged since the
+    // list last had items.
+    private fun reportEmptyScreen(name: String) {
+        val count = (owner.getViewModel() as CleanStateModel).count
+        val current = Pair<Any?, Any?>(owner.mediaType, count)
+        if (current == reportedEmpty) return
+
+        // With count 2 the first screen value is chosen, with 4 the second, and any other count,
+        // such as 3, falls back to the third.
+        val screen = when (count) {
+            2 -> oOooO00O.o0o00o(byteArrayOf(), 144)
+            4 -> oOooO00O.o0o00o(byteArrayOf(), 163)
+            else -> StringDecoder.decode(byteArrayOf(), 4)
+        }
+        EventTracker.trackScreen(name, screen)
+        reportedEmpty = current
+    }
+
 }
